The health warning cards report a stale position with every tap. Each card's position is read once, when the card is bound. The list can later shift rows without rebinding them, for example when a handled record is removed with an item-removed notification. A shifted card then keeps sending its old index, and the page may act on the wrong record.

Taps should report where the card is at the moment of the tap. A tap on a card that no longer has a position, such as one that is being removed, should report nothing. The four click types should also get public named values instead of bare numbers 1 to 4.

Right now `convert` calls `holder.getAbsoluteAdapterPosition()` once, stores it in `mPosition`, and closes over that value in every click handler. Those handlers are on the light-ear-tag label, the ignore button, the deal button, the card body and the tappable biochip row. The comment above `mPosition` says this plainly: a callback reports the position the holder had when it was last bound. `item` is captured the same way.

The position is the part that goes wrong. RecyclerView does not rebind holders that only shift. If record A at index 0 is removed with `notifyItemRemoved(0)`, the holders for B and C slide up to 0 and 1. They are not bound again, so their handlers still hold 1 and 2. The same happens in reverse for inserts above a card.

This page is exactly where that pattern is likely. Ignoring or processing a warning takes it out of the pending list. The hosting fragment implements `onWarningItemClick(int clickType, int position, DataBean item)`, and it probably uses `position` to update or remove the row. If it removes by index, the wrong card goes.

Here is a concrete case with A, B and C in a pending list. The user ignores A and the page removes index 0 with a removal notification. Under the present code, tapping Process on B sends (3, 1, B), even though index 1 now holds C. Under the new code the same tap sends (3, 0, B). Record and index agree again.

The fix is to read the position inside the handler, at the moment the tap fires, rather than at bind time. `getAbsoluteAdapterPosition()` is the same call the code already makes, so the meaning of the number does not change. If the adapter carries header views, the value includes them exactly as before. Only the time the value is taken moves.

The holder can report `RecyclerView.NO_POSITION` while it is being removed or before layout catches up. In that case I drop the tap. The old code would have sent whatever index it captured. The new code stays silent rather than hand the page a -1 it would have to guard against. Callers can notice this one behaviour difference, and the task states it. It needs an import of `androidx.recyclerview.widget.RecyclerView`. The adapter already builds on RecyclerView through `BaseQuickAdapter`, so no new dependency is involved.

I keep capturing `item` at bind time. Whenever a holder is rebound for a different record, `convert` runs again and every listener is replaced. The captured record therefore always matches what the card currently shows. Reading the record back through the adapter at tap time would mean subtracting any header count, which is more logic for no gain.

The five handlers are nearly identical anonymous `OnMultiClickListener(250)` subclasses. Each repeats the null check on `onWarningItemClickListener` and differs only in the view and the click type. If I patched each one in place, the position read and the `NO_POSITION` check would appear five times. A single private helper is the shape the duplication calls for. It takes the view, the holder, the item and the click type, and installs one listener that reads the field, reads the position and dispatches.

The listener field is still read only when the tap fires, so setting the listener after binding keeps working, as the class header promises. The 250 ms debounce stays the same for every view.

The bare numbers 1 to 4 are a second weakness. The interface javadoc is the only place that says what all four mean, and it is in a different place from the `isProcessed ? 4 : 3` choice and the comments about "type 4". I add public int constants for lighting the ear tag, ignoring, processing and viewing treatment records. Their values are 1, 2, 3 and 4, so the fragment's existing handling of plain numbers still compiles and behaves the same. It can move to the names later.

The interface keeps its method name and `int clickType` parameter, so `this::onWarningItemClick` still binds. Its parameter doc now points at the constants and says the position is taken at tap time.

Several comments become false and need mending. The class header says taps carry "the bound position", and that has to become the position at the moment of the tap. The `mPosition` comment goes away together with the variable. The loop comment and the bottom handler comments talk about "type 4", "type 1" and "type 2", and I reword them with the constant names without changing their claims. It is still true that the ignore button is bound in both modes and only visible in pending mode. The deal button still sends view-records when processed and process when pending, and that choice is still made at bind time from `isProcessed`. `isProcessed` is fixed at construction, so that is safe.

The `isProcessed` field doc mentions "4 when processed, 3 when pending", and it stays correct because the values do not change. The pending-mode comment about the biochip row being the one tappable row also stays true. That row still goes through the `isShowStatus()` branch and now calls the helper with the view-records type.

One edge case is worth stating. Row views are inflated fresh on each bind after `removeAllViews`, so the biochip row's listener never survives from an earlier record. The light-ear-tag label is a fixed view, and it is a reused view in the holder. It simply gets a new listener on every bind, as before. I pass the existing `tvLightEarTag` local instead of looking the view up again, and it is the same view.

A test should bind three records and remove the first with `notifyItemRemoved(0)` without rebinding. It should then tap the deal button on the card now at index 0 and assert that the callback gets (3, 0, B) in pending mode, or (4, 0, B) in processed mode. A second case should tap a card whose holder reports `NO_POSITION` and assert that no callback fires. A third should check that tapping the pending biochip row and the card body both deliver the view-records type with the current index.

@@ -1,10 +1,11 @@
 /*
  * Renders each health-warning record as a card whose label/value rows are built at bind time, with
  * one row set for the pending list and another for the processed list. Every tap on the card goes
- * to a single listener as a click type plus the bound position and record. The constructor fixes
- * the mode. The listener can be set at any time, because each handler reads the field only when it
- * fires. convert empties and refills the row container on every bind, because recycled holders
- * still hold the rows of their previous record.
+ * to a single listener as a click type plus the card's position at the moment of the tap and its
+ * record, so cards shifted by later inserts or removals still report where they are. The
+ * constructor fixes the mode. The listener can be set at any time, because each handler reads the
+ * field only when it fires. convert empties and refills the row container on every bind, because
+ * recycled holders still hold the rows of their previous record.
  */
 package com.norlenor.animalhusbandry.enterprise_side.health.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -34,6 +36,23 @@
 public class WarningListAdapter extends BaseQuickAdapter<DataBean, BaseViewHolder> {
 
     /**
+     * 点亮耳标：the light-ear-tag label was tapped, whether or not the tag is already lit.
+     */
+    public static final int CLICK_LIGHT_EAR_TAG = 1;
+    /**
+     * 忽略预警：the ignore button was tapped. Only pending cards show that button.
+     */
+    public static final int CLICK_IGNORE_WARNING = 2;
+    /**
+     * 处理：the deal button was tapped on a pending card.
+     */
+    public static final int CLICK_PROCESS = 3;
+    /**
+     * 展示健康处理记录：the card body, the pending biochip row or the processed deal button was tapped.
+     */
+    public static final int CLICK_VIEW_TREATMENT_RECORDS = 4;
+
+    /**
      * Fixed at construction. It selects the row set, whether the ignore button shows, and which
      * click type the deal button sends (4 when processed, 3 when pending).
      */
@@ -76,10 +95,6 @@
         contentLayout.removeAllViews();
         ArrayList<MenuContentList> menuContentLists = new ArrayList<>();
         menuContentLists.clear();
-
-        // Read once at bind time and captured by all click handlers below, so a callback reports
-        // the position this holder had when it was last bound.
-        int mPosition = holder.getAbsoluteAdapterPosition();
 
         // Farm, house and column are joined with two spaces each, e.g. "A", "B" and "C" give "A  B
         // C".
@@ -164,17 +179,9 @@
             tvRightContent.setText((TextUtils.isEmpty(menuContent.getRightContent())) ? "" : menuContent.getRightContent());
             contentLayout.addView(view);
             // Only rows flagged this way (the pending biochip tag row) get a handler. It sends
-            // type 4, the same as tapping the card body.
+            // CLICK_VIEW_TREATMENT_RECORDS, the same as tapping the card body.
             if (menuContent.isShowStatus()) {
-                tvRightContent.setOnClickListener(new OnMultiClickListener(250) {
-                    @Override
-                    protected void onViewClick(View v) {
-                        if (onWarningItemClickListener != null) {
-                            onWarningItemClickListener.onWarningItemClick(4, mPosition,
-                                    item);
-                        }
-                    }
-                });
+                bindClick(tvRightContent, holder, item, CLICK_VIEW_TREATMENT_RECORDS);
             }
         }
 
@@ -198,46 +205,44 @@
                     R.drawable.icon_health_light_ear_no);
         }
 
-        // Sends type 1 whether or not the tag is already lit.
-        holder.getView(R.id.tvLightEarTag).setOnClickListener(new OnMultiClickListener(250) {
+        // Sends CLICK_LIGHT_EAR_TAG whether or not the tag is already lit.
+        bindClick(tvLightEarTag, holder, item, CLICK_LIGHT_EAR_TAG);
+
+        // Bound in both modes, but the button is only visible in pending mode, so
+        // CLICK_IGNORE_WARNING can only come from pending cards.
+        bindClick(holder.getView(R.id.tvIgnoreWarning), holder, item, CLICK_IGNORE_WARNING);
+
+        // The same button sends CLICK_VIEW_TREATMENT_RECORDS in processed mode and CLICK_PROCESS in
+        // pending mode, in line with the label set above.
+        bindClick(holder.getView(R.id.tvDealWithEar), holder, item,
+                isProcessed ? CLICK_VIEW_TREATMENT_RECORDS : CLICK_PROCESS);
+        // Tapping anywhere on the card body sends CLICK_VIEW_TREATMENT_RECORDS in both modes.
+        bindClick(contentLayout, holder, item, CLICK_VIEW_TREATMENT_RECORDS);
+    }
+
+    /**
+     * Wires one tappable view of a card to the listener. The position is read from the holder when
+     * the tap fires, not when the card was bound, so a card that moved without being rebound (for
+     * example after a record above it was removed) reports where it is now. A holder that has no
+     * position any more, such as one being removed, reports nothing.
+     *
+     * @param view      the view that receives taps
+     * @param holder    the holder the view belongs to
+     * @param item      the record bound to the holder
+     * @param clickType one of the CLICK_ constants
+     */
+    private void bindClick(View view, BaseViewHolder holder, DataBean item, int clickType) {
+        view.setOnClickListener(new OnMultiClickListener(250) {
             @Override
             protected void onViewClick(View v) {
-                if (onWarningItemClickListener != null) {
-                    onWarningItemClickListener.onWarningItemClick(1, mPosition, item);
+                if (onWarningItemClickListener == null) {
+                    return;
                 }
-            }
-        });
-
-        // Bound in both modes, but the button is only visible in pending mode, so type 2 can only
-        // come from pending cards.
-        holder.getView(R.id.tvIgnoreWarning).setOnClickListener(new OnMultiClickListener(250) {
-            @Override
-            protected void onViewClick(View v) {
-                if (onWarningItemClickListener != null) {
-                    onWarningItemClickListener.onWarningItemClick(2, mPosition, item);
+                int position = holder.getAbsoluteAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            }
-        });
-
-        // The same button sends 4 (view records) in processed mode and 3 (process) in pending
-        // mode, in line with the label set above.
-        holder.getView(R.id.tvDealWithEar).setOnClickListener(new OnMultiClickListener(250) {
-            @Override
-            protected void onViewClick(View v) {
-                if (onWarningItemClickListener != null) {
-                    onWarningItemClickListener.onWarningItemClick(isProcessed ? 4 : 3,
-                            mPosition, item);
-                }
-            }
-        });
-        // Tapping anywhere on the card body sends type 4 in both modes.
-        contentLayout.setOnClickListener(new OnMultiClickListener(250) {
-            @Override
-            protected void onViewClick(View v) {
-                if (onWarningItemClickListener != null) {
-                    onWarningItemClickListener.onWarningItemClick(4, mPosition,
-                            item);
-                }
+                onWarningItemClickListener.onWarningItemClick(clickType, position, item);
             }
         });
     }
@@ -250,8 +255,9 @@
         /**
          * 回调单项rv的item点击
          *
-         * @param clickType 1-点亮耳标,2-忽略预警,3-处理,4-展示健康处理记录
-         * @param position  当前rv点击的position
+         * @param clickType CLICK_LIGHT_EAR_TAG(1)-点亮耳标,CLICK_IGNORE_WARNING(2)-忽略预警,
+         *                  CLICK_PROCESS(3)-处理,CLICK_VIEW_TREATMENT_RECORDS(4)-展示健康处理记录
+         * @param position  点击发生时该item在rv中的position
          * @param item      当前点击数据源DataBean
          */
         void onWarningItemClick(int clickType, int position, DataBean item);
